Deleting local items gives no reliable outcome. `deleteSelected` drops an entry from the grid even when its file could not be deleted, so the item quietly comes back on the next reload. If one entry throws, the remaining ones are not processed and the grid is not redrawn. The caller is never told that anything went wrong.

What I want:
- Only entries whose files are really gone leave the list.
- Entries that could not be deleted stay listed and selected.
- One bad entry does not stop the others.
- The grid is always redrawn.
- The caller learns how many entries were left behind.

A failed widget-copy deletion should be reported without blocking the main deletion.

`deleteSelected` wraps its whole loop in a single try. For each selected entry it builds a File from the path and calls `delete()` if `exists()` is true, ignoring the boolean result. It then removes the entry from `items` unconditionally. In `widgetMode` it also builds the widget-directory path and deletes that file, again ignoring the result. After the loop it calls `notifyDataSetChanged()`. Any exception jumps to the catch, which only prints the stack trace. The doc comment admits that an exception ends the loop early and skips the redraw.

That gives three distinct weaknesses.

First, a file that refuses to be deleted is invisible to everyone. The entry is gone from `items`, but the file is still on disk. The list and the storage disagree until the next reload brings the file back.

Second, the single outer try makes one failure fatal to the rest of the batch. It is worse than it looks. If the exception comes from the second entry, the first has already been removed from `items`, yet `notifyDataSetChanged()` never runs. The adapter's backing list has then shrunk without the RecyclerView being told. That is exactly the situation the `items` field comment warns about: positions used by binding and clicks index straight into it.

Third, the method returns void, so the fragment has no way to tell the user that some items survived.

Two concrete failures follow from these lines. A null `path` makes `new File(null)` throw a NullPointerException. `SecurityException` from `exists()` or `delete()` would also land in the catch.

Take a selection of three entries with paths "/s/a.png", "/s/b.png" and "/s/c.png", where b cannot be deleted:
- Today all three leave `items`, b stays on disk, and nothing reports it.
- Under the new lines, a and c are deleted and dropped from both `items` and `selectedItems`. b stays in both, still rendered as selected, and the method returns 1.

Now take a selection whose second entry has a null path:
- Today the first entry is removed, the loop stops at the second, and the redraw is skipped.
- Under the new lines, a null or empty path counts as nothing to delete. The entry is dropped just as an empty path is dropped today, because `new File("")` does not exist. The remaining entries are still processed, and the redraw happens.

The approach is a per-entry try inside the loop instead of one around it, plus a small helper, `deleteIfExists`.
- The helper returns true when the path is empty, the file does not exist, or the file is gone after `delete()`.
- Checking `!file.exists()` after a false `delete()` covers the race where something else removed the file in between. That case should not count as a failure.
- An entry is removed from `items` only when the helper says its file is gone.
- Exceptions for that entry are counted, logged with the path, and the loop moves on.

`notifyDataSetChanged()` then sits after the loop, outside any try, so it always runs.

I considered keeping the outer try and simply moving the notify into a finally. That fixes the redraw but still abandons the rest of the batch on the first bad entry. I also considered leaving `items` untouched and rebuilding from disk afterwards. That belongs to the fragments and their list consumers, not to the adapter.

The loop now iterates over a copy of `selectedItems`, because successfully deleted entries are also removed from `selectedItems` as it goes. Removing them is deliberate: an entry that is no longer in `items` should not linger in the selection. Keeping the failed ones selected means the user can simply try again, and the cells for them still show the selected overlay. Removal uses `remove(Object)` on both lists, as before, so `LocalBean` equality still decides which entry goes.

The widget copy is handled by a separate helper, `deleteWidgetCopy`, with its own try.
- It keeps the current derivation: split the path on "/", take the last segment, and append it to `WidgetFileUtils.getWidgetPath(context)`.
- It keeps the existing comment about paths made only of slashes, which split into an empty array. The null check on the split result goes, since `split` never returns null.
- A failure here is logged with both paths but does not count against the entry. The main file is already gone, so keeping the entry in the grid would show a dead cell.
- `getWidgetPath` itself now sits inside that try, so a problem resolving the widget directory cannot end the batch either.

The method now returns an int with the number of entries it had to keep. Existing callers that invoke it as a statement still compile and behave as before for the successful case. Callers that want to surface a message can read the count. This is the one change a caller would notice besides the selection now shrinking to the failures.

Fragments probably leave selection mode right after deleting, through `setSelectionMode(false)`, which clears `selectedItems` anyway. That still has to be checked. If they do, they may want to stay in selection mode when the count is non-zero, but that decision belongs to them.

Messages go through `android.util.Log` under a `TAG` constant, which needs a new import. Every deletion message names the path involved, so a failure can be traced to a file rather than to a bare stack trace.

`onClick` gets the same treatment on a smaller scale. It currently casts `v.getTag()` straight to int and indexes `items` with it. Binding only sets the tag for entries with a non-empty path. A click landing between a deletion and the rebind that `notifyDataSetChanged()` schedules can also carry a position past the shrunken list. Either case would throw: a ClassCastException, a NullPointerException, or an IndexOutOfBoundsException.

The new lines return early in selection mode, as the old condition effectively did. Outside selection mode they ignore a tag that is not an Integer, and an index outside `0` to `items.size() - 1`, logging why. Valid clicks open the preview exactly as before.

The class comment describes `deleteSelected` as removing the selected files and dropping them from `items`, so it needs rewording to say that only entries whose file is gone are dropped, and that the method reports how many it kept. The method's own doc comment is rewritten for the same reason. Its line about an exception ending the loop early and skipping the redraw is no longer true.

A test should pin down the following:
- With one undeletable file among three, exactly that entry remains in `items` and `selectedItems`, and the return value is 1.
- A null path in the middle of the selection does not stop the later entries from being deleted.
- A widget copy that cannot be deleted still lets its entry leave `items` and does not raise the count.
- `onClick` with a missing tag or an index equal to `items.size()` starts no preview and throws nothing.

@@ -3,14 +3,16 @@
  * mode in which tapped items gather in selectedItems. Each bind gives the cell a
  * LocalItemClickListener, which either toggles that item's selection or opens a preview, and
  * selection changes reach the host through selectionCallback. selectAll and setSelectionMode
- * rewrite the selection and redraw every cell. deleteSelected removes the selected files from disk
- * and from items, and in widgetMode also the file of the same name in the widget directory.
+ * rewrite the selection and redraw every cell. deleteSelected removes the selected files from disk,
+ * drops each entry whose file is gone from items and selectedItems, and in widgetMode also deletes
+ * the file of the same name in the widget directory; it returns how many entries it had to keep.
  * selectionCallback must be set before selectAll runs, since selectAll calls it without a check.
  */
 package app.local.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 		void onHasSelectionChanged(boolean hasSelection);
 	}
+
+	private static final String TAG = "LocalAdapter";
 
 	public Context context;
 
@@ -150,10 +154,22 @@
 
 	@Override
 	public void onClick(View v) {
-		int index = (int) v.getTag();
-		if (!selectionMode) {
-			LocalPreviewActivity.startPreview(v.getContext(), items.get(index), editable);
-		}
+		if (selectionMode) {
+			return;
+		}
+		Object tag = v.getTag();
+		// Cells bound to an entry with an empty path carry no position tag.
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, "Ignoring click on a cell without a position tag: " + tag);
+			return;
+		}
+		int index = (Integer) tag;
+		// A click can arrive after items shrank but before the cells are rebound.
+		if (index < 0 || index >= items.size()) {
+			Log.w(TAG, "Ignoring click on stale position " + index + " of " + items.size() + " items");
+			return;
+		}
+		LocalPreviewActivity.startPreview(v.getContext(), items.get(index), editable);
 	}
 
 	@Override
@@ -173,39 +189,77 @@
 	}
 
 	/**
-	 * Works through selectedItems in order. For each entry it deletes the file at its path, drops
-	 * the entry from items, and in widgetMode deletes the widget-directory file with the same last
-	 * path segment; for /a/b/c.png that is the widget path plus /c.png. An exception ends the loop
-	 * early and skips the redraw.
-	 */
-	public void deleteSelected() {
+	 * Works through selectedItems in order and returns how many of them could not be deleted. For
+	 * each entry it deletes the file at its path; only when that file is gone afterwards is the
+	 * entry dropped from items and from selectedItems, so entries whose file survives stay listed
+	 * and selected for another attempt. An empty or missing path counts as nothing to delete. In
+	 * widgetMode it also deletes the widget-directory file with the same last path segment; for
+	 * /a/b/c.png that is the widget path plus /c.png. A widget copy that cannot be deleted is
+	 * logged but does not keep the entry. A failure on one entry does not stop the others, and the
+	 * grid is always redrawn.
+	 */
+	public int deleteSelected() {
+		int failed = 0;
+		// Iterate over a copy, since deleted entries leave selectedItems as the loop goes.
+		ArrayList<LocalBean> pending = new ArrayList<>(selectedItems);
+		for (int i = 0; i < pending.size(); i++) {
+			LocalBean item = pending.get(i);
+			String thumb = item.path;
+			try {
+				if (!deleteIfExists(thumb)) {
+					failed++;
+					Log.w(TAG, "Could not delete " + thumb + ", keeping it in the list");
+					continue;
+				}
+				items.remove(item);
+				selectedItems.remove(item);
+				if (widgetMode && !TextUtils.isEmpty(thumb)) {
+					deleteWidgetCopy(thumb);
+				}
+			} catch (Exception e) {
+				failed++;
+				Log.e(TAG, "Failed to delete local item " + thumb, e);
+			}
+		}
+		notifyDataSetChanged();
+		return failed;
+	}
+
+	/**
+	 * Returns true when nothing is left at path: the path is empty, no file exists there, or the
+	 * file is gone after the delete attempt.
+	 */
+	private boolean deleteIfExists(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return true;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Deletes the widget-directory file named like the last path segment of thumb. Failures are
+	 * logged only, since the entry's own file is already gone.
+	 */
+	private void deleteWidgetCopy(String thumb) {
+		String[] thumbArray = thumb.split("/");
+		// A path made only of slashes splits into an empty array and is skipped here.
+		if (thumbArray.length == 0) {
+			return;
+		}
+		String name = thumbArray[thumbArray.length - 1];
+		String path = null;
 		try {
-			for (int i = 0; i < selectedItems.size(); i++) {
-				String thumb = selectedItems.get(i).path;
-				File file = new File(selectedItems.get(i).path);
-				if (file.exists()) {
-					file.delete();
-				}
-				items.remove(selectedItems.get(i));
-				if (widgetMode && !TextUtils.isEmpty(thumb)) {
-					String[] thumbArray = thumb.split("/");
-					// A path made only of slashes splits into an empty array and is skipped here.
-					if (thumbArray != null && thumbArray.length > 0) {
-						String path = WidgetFileUtils.getWidgetPath(context) + "/" + thumbArray[thumbArray.length - 1];
-						File fdelete = new File(path);
-						if (fdelete.exists()) {
-							fdelete.delete();
-						}
-					}
-
-				}
-
+			path = WidgetFileUtils.getWidgetPath(context) + "/" + name;
+			if (!deleteIfExists(path)) {
+				Log.w(TAG, "Could not delete widget copy " + path + " of " + thumb);
 			}
-			notifyDataSetChanged();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "Failed to delete widget copy " + (path != null ? path : name) + " of " + thumb, e);
+		}
 	}
 
 	/**
